Uploading several local files gives the caller no sign of how far it has got. The listener only hears 200 once every local upload has succeeded, or 400 once per failure, so a screen sending many photos over slow connections (the timeouts allow ten minutes) can only show a spinner. After a failure the caller also cannot tell when the rest of the batch has finished. Screens need an optional progress report: how many local files are done, how many failed, and how many there are in total. It should be delivered where UI code can use it directly.

Today upload_files counts the local files of a batch into mTotalCount while it builds the keys. Each OkHttp callback that sees exactly status 200 bumps mResponseCount under a lock on the instance. The callback that brings the count to mTotalCount calls the listener with 200 and oss_file_keys. Failures from onFailure, from a non-2xx status or from a 2xx status other than 200 each call the listener with 400 and null. Nothing in between is reported. The counter that already tracks progress exists only to decide when to fire the final 200.

That leaves two gaps. With many large files, the caller has no way to show "2 of 5" because the count lives in a private field and is never reported. After a failure the picture is worse. The 400 arrives at once, but the other uploads keep running, and the success count can never reach mTotalCount. The caller never learns when the batch has settled, so it cannot safely re-enable a submit button or offer a retry.

I want an optional second listener, separate from OnUploadClickListener. That interface is implemented by at least five screens and a test with a two-argument lambda. Adding a method to it would break every one of them, and changing what the 200 and 400 calls mean would change behaviour those screens rely on. A new interface with its own setter leaves every existing call site compiling and behaving as today. Screens that want progress opt in.

The report carries three numbers: finished (uploads that got a 200), failed (uploads that ended any other way), and total (local files in the batch). Failures need their own count because they are what makes the batch otherwise unfinishable from the caller's side. With the three numbers, the end of the batch is simply finished plus failed equal to total, whatever mix of outcomes led there. Remote entries that only become keys are not counted, because no request is sent for them. That matches how mTotalCount is already built.

Threading is the main design point. The OkHttp callbacks run on OkHttp's threads, as the existing comment says. Progress is almost always going to drive a ProgressBar or a TextView. So the new listener is called on the UI thread through mActivity.runOnUiThread, which uses only the Activity the class already holds. I leave the existing 200/400 calls on the OkHttp threads as they are. Moving them would change what current callers get.

Posting to the UI thread raises an ordering problem. Two callbacks could each take a count under the lock, then post outside it in the opposite order, and the UI would see 2 before 1. To avoid that, the success path does the post inside the same synchronized block that increments mResponseCount. The failure path goes through a small synchronized helper, recordFailure. It increments a new mFailedCount and posts in one step while holding the same lock on this. runOnUiThread from a background thread only enqueues a message, so holding the lock across it costs next to nothing. Because every change to the counters in the callbacks and every post from them happen under that lock, the reports reach the main looper in counting order. The report also reads mFailedCount and mResponseCount under the lock, so each one is a consistent snapshot.

The posting is done by notifyProgress. It copies mProgressListener into a local first, returns early when it is null, and the Runnable calls the captured listener. A listener cleared between the post and the run therefore cannot cause a null dereference. I make the field volatile. The setter is probably called on the UI thread before GetSignature, but the field is read from OkHttp threads, and volatile makes that read well defined at no real cost.

There is one subtlety the documentation has to state. The final progress report is posted to the UI thread, while the 200 completion call still happens directly on the OkHttp thread. So a caller may see the 200 before the last progress report arrives. The interface comment says progress is for display only and that results still come from OnUploadClickListener. The class header comment gains a sentence saying the same.

I also emit a starting report of (0, 0, total) just before the upload loop, after the all-remote early return. A progress display can then show the denominator straight away instead of waiting for the first upload to finish, which with large files may take a long time. upload_files runs inside the Retrofit onResponse, which on Android is probably the main thread. If so, runOnUiThread runs this first report immediately, which is fine. If every entry was remote, the method returns before any upload is built and no progress is reported. I note that beside the existing comment on that path. For a null list the method goes straight to its 400 branch and never touches the counters, so nothing is reported there either.

mFailedCount is reset beside mTotalCount and mResponseCount at the start of each batch. The existing comment about not carrying counts over from an earlier batch stays true and now covers it. The existing comment above the callbacks gains a sentence saying every finished upload moves the progress counters on, whether it failed or not. The comment inside the success branch is adjusted to explain why the post sits inside the lock.

Take three local files and one remote URL. Today mTotalCount is 3, the caller hears nothing until the third 200, and then it gets 200 with four keys. With the change, and a progress listener set, the UI thread receives (0, 0, 3), then (1, 0, 3), (2, 0, 3) and (3, 0, 3), and the 200 with four keys arrives as before. If the second upload instead fails with an IOException, the caller today gets one 400 and then silence. With the change it still gets that one 400, unchanged. The UI thread then sees (0, 0, 3), (1, 0, 3), (1, 1, 3) and (2, 1, 3), and the last report tells the screen that all three uploads have ended.

A server answering 204 counts as a failure in both worlds. Today it triggers a 400 through the existing non-200 branch. Now it also produces a report with failed increased by one, consistent with that 400. No remote entry and no 200 completion is ever counted twice, because mResponseCount is still only incremented on exact 200s. The 200 completion condition, count equal to mTotalCount, is untouched.

A test should pin down several things. With no progress listener set, the 200/400 calls are exactly as before. The first report is (0, 0, total) before any upload completes. The finished and failed counts rise monotonically and end with their sum equal to total, both for all-success and mixed batches. A non-200 2xx status is counted as failed. An all-remote list produces no progress reports at all. Reusing an instance for a second batch starts again from (0, 0, total) rather than from the previous counts.

@@ -5,6 +5,9 @@
  * Results reach the caller through the OnUploadClickListener: code 200 with the full key list once
  * every local upload has succeeded, or 400 with null on failure. The listener must be set before
  * GetSignature is called, because most result paths use it without a null check.
+ * An optional OnUploadProgressListener may also be set. It hears, on the UI thread, how many
+ * local files have finished, how many have failed and how many the batch holds. It is for display
+ * only; results still come through OnUploadClickListener.
  */
 package com.example.tjhd.project_details.upload_file;
 
@@ -52,6 +55,15 @@
      */
     private int mResponseCount = 0;
     private int mTotalCount = 0;
+    /**
+     * Local uploads in the current batch that ended without a 200, changed under the same lock as
+     * mResponseCount.
+     */
+    private int mFailedCount = 0;
+    /**
+     * Optional; read from OkHttp callback threads, hence volatile.
+     */
+    private volatile OnUploadProgressListener mProgressListener;
 
     public Upload_file_Management(Activity activity) {
         this.mActivity = activity;
@@ -117,6 +129,7 @@
             // batch.
             mTotalCount = 0;
             mResponseCount = 0;
+            mFailedCount = 0;
 
             // oss_file_keys keeps one entry per input item, in input order, for remote and local
             // items alike. file_arr and filename_arr are parallel lists of local files only, so
@@ -158,7 +171,8 @@
             }
 
             // When every entry was remote, no request is sent and the converted keys are reported
-            // at once. Only this path checks mListener for null.
+            // at once. Only this path checks mListener for null. No progress is reported here,
+            // since there is no local file to count.
             if(file_arr.size() == 0) {
                 if(mListener != null) {
                     mListener.onUploadClick(200, oss_file_keys);
@@ -169,6 +183,10 @@
             // One client serves every file in the batch, with 600-second connect and read timeouts
             // to allow large uploads.
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(600, TimeUnit.SECONDS).readTimeout(600, TimeUnit.SECONDS).build();
+
+            // Report the starting point so a progress display can show the total before the first
+            // upload completes.
+            notifyProgress(0, 0, mTotalCount);
 
             MediaType MEDIA_TYPE = MediaType.parse("File/*");
             for (int j = 0; j < file_arr.size(); j++) {
@@ -191,9 +209,11 @@
                 client.newCall(request).enqueue(new okhttp3.Callback() {
                     // Each failed upload reports 400 on its own, so a batch with several failures
                     // calls the listener several times. These callbacks run on OkHttp's threads,
-                    // not the UI thread.
+                    // not the UI thread. Every finished upload, failed or not, also moves the
+                    // progress counters on.
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
+                        recordFailure();
                         mListener.onUploadClick(400, null);
                     }
 
@@ -203,21 +223,29 @@
                         response.close();
                         if (response.isSuccessful()) {
                             // isSuccessful accepts any 2xx code, but only exactly 200 counts
-                            // toward completion. Any other 2xx code reports 400.
+                            // toward completion. Any other 2xx code reports 400 and counts as
+                            // failed.
                             if (response.code() == 200) {
                                 int count;
                                 // The lock gives each concurrent callback a distinct count. Only
                                 // the callback that brings the count to mTotalCount reports 200;
                                 // with three local files, that is the third successful response.
-                                synchronized (Upload_file_Management.this) { count = ++mResponseCount; }
+                                // The progress report is posted while the lock is held, so
+                                // reports reach the UI thread in counting order.
+                                synchronized (Upload_file_Management.this) {
+                                    count = ++mResponseCount;
+                                    notifyProgress(count, mFailedCount, mTotalCount);
+                                }
                                 if (count == mTotalCount) {
                                     mListener.onUploadClick(200, oss_file_keys);
                                 }
                             } else {
+                                recordFailure();
                                 mListener.onUploadClick(400, null);
                             }
                             return;
                         }
+                        recordFailure();
                         mListener.onUploadClick(400, null);
                     }
                 });
@@ -239,4 +267,49 @@
     public void setOnUploadClickListener(OnUploadClickListener monClickListener) {
         mListener = monClickListener;
     }
+
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the UI thread with the number of local files uploaded so far, the number that
+         * failed, and the number of local files in the batch. The first report is (0, 0, total),
+         * and the batch is over once finished + failed equals total. Entries that were already
+         * remote are not counted, and a batch with no local file gives no report. The final report
+         * may arrive after OnUploadClickListener has been called.
+         */
+        void onUploadProgress(int finished, int failed, int total);
+    }
+
+    /**
+     * Optional. May be left unset or set to null; upload results still arrive through
+     * OnUploadClickListener either way.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    /**
+     * Counts one failed upload and reports the new totals, under the lock that also guards
+     * mResponseCount.
+     */
+    private synchronized void recordFailure() {
+        mFailedCount++;
+        notifyProgress(mResponseCount, mFailedCount, mTotalCount);
+    }
+
+    /**
+     * Posts one progress report to the UI thread. Callers on OkHttp threads hold the lock on this
+     * instance, so reports are queued in the order the counters changed.
+     */
+    private void notifyProgress(final int finished, final int failed, final int total) {
+        final OnUploadProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(finished, failed, total);
+            }
+        });
+    }
 }
